The supplier list screen repeats itself in ways that make it easy for the two halves to drift apart. The "is voting still open" check is written out twice, once for the row label and once for the vote click, each with its own copy of the date pattern. The two server responses also each carry an identical copy of the failure handling, where a "401" shows the message and opens sign-in and anything else just shows the message. These should each live in one place, with the screen's visible behaviour left exactly as it is.

Right now the fragment works out whether a supplier is still open for voting in two places. Inside setHolder it builds dqTime from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and passes it with getExpireTime() to Tool.compareDate, then picks the label from the result. Inside the click listener on tv_state it rebuilds the same formatter inline, with the same pattern literal, and calls Tool.compareDate again. The two expressions mean the same thing, but they are separate copies. If the pattern ever has to change, for example to add seconds to match a different expiry format, one copy could easily be missed. The row would then say "投票" while a click does nothing, or the other way round.

The label logic in setHolder is also nested more than it needs to be. The outer test is compareDate, the inner one is isIfVote, and the closed case sits in the outer else. That puts three outcomes across two levels. Two of them use bag15dph1, and the comment above them has to spell out the whole truth table before the branches make sense.

onCompleteData has the second duplication. Case 100260 and case 100261 each end in the same tail. If getCode equals "401" they call showToast with the message and then goActivity(SignInActivity.class), and for any other code they only call showToast. The comment in the vote branch even says it works "as the list response does", which shows the two are meant to stay in step.

I want one method that answers whether voting is open for a given ProviderList. Both the label and the click will use it, and it will hold the date pattern. I'll keep the pattern as a private static final String so it has a name, but I'll keep building a new SimpleDateFormat on each call, as the current lines do. SimpleDateFormat is not thread-safe, and making a shared instance a field would be a separate change with its own risks. I'll also keep the formatter built without an explicit Locale, exactly as now, so the formatted string is the same character for character. The method formats new Date(System.currentTimeMillis()) and returns Tool.compareDate(dqTime, providerList.getExpireTime()) with the arguments in the same order, so nothing about how the comparison reads its inputs changes.

For the label I'll pull the three-way choice into its own method that takes the TextView and the ProviderList. It will test the closed case first and then isIfVote, so it reads as a flat if / else if / else chain. The mapping stays the same. When voting is open and isIfVote is true the row gets bag15dpl and "投票". When voting is open and isIfVote is false it gets bag15dph1 and "已投票". When voting is closed it gets bag15dph1 and "已截止" whatever isIfVote says. Putting the closed case first only reorders the tests. It does not change which combination lands where, because the closed outcome never depended on isIfVote.

The click condition becomes providerList.isIfVote() && isVotingOpen(providerList). The && still short-circuits in the same order. When isIfVote is false the date is never formatted and no request goes out, the same as today. The comment about nothing happening when isIfVote is false or voting has closed stays true, so I leave it. The anonymous listener can call a private method of the enclosing fragment directly, and providerList is already effectively final because the listener captures it now.

For the responses I'll add a small failure handler that takes the Base. It calls showToast(result.getMsg()) and then, only if getCode equals "401", goActivity(SignInActivity.class). That keeps the order toast first, navigation second, which is what both branches do now. Each case then shrinks to "code is 0, do the success thing, else hand off to the failure handler". I keep result.getCode().equals(...) rather than flipping to "401".equals(...), so a null code behaves exactly as before instead of quietly taking a different path.

I considered one early return before the switch for any code other than "0". It would be shorter, but it would also run the failure handling for request codes the switch does not list today, and those currently get no toast at all. Keeping the check inside each case avoids that.

The empty-state toggling in case 100260 is only used once, but it is the densest part of the success path. Moving it into its own method that takes the list makes the two cases line up: a one-line success call, then the shared failure call. That method keeps the current behaviour. For size zero it shows linearNo and hides the recyclerview without calling setData. Otherwise it hides linearNo, shows the recyclerview and calls setData(list). The comment about a later non-empty refresh bringing the list back moves with it and stays accurate. The list stays a raw List, as getListData returns it now, so setData gets the same object.

Two examples. Take a row where Tool.compareDate returns true for the current minute against the expiry time, and isIfVote is false. Today setHolder takes the outer true branch, then the inner else, and sets bag15dph1 with "已投票". A tap checks isIfVote first, finds it false and sends nothing. With the new methods, bindState sees isVotingOpen true, skips the first branch, finds isIfVote false and sets bag15dph1 with "已投票". The tap again stops at isIfVote. The second example is a vote response, request code 100261, with code "401" and some message. Today the vote branch shows that message as a toast and opens SignInActivity. Afterwards the failure handler does both, in the same order. With code "500" both versions show the toast and stop there. With code "0" both versions call recyclerview.setRefreshing(true).

Nothing outside the class should notice. EquipmentSelectionActivity still just creates the fragment, and the generated view binding still targets the same recyclerview and linearNo fields, which I'm not renaming. onResume, the OnRefreshListener, the request codes and the API calls all stay as they are, as do the Base.getClassType() and ProviderList.getClassType() arguments. No new imports are needed. SimpleDateFormat, Date, Tool, TextView, List and SignInActivity are all imported already, and each is still used after the move.

A test should pin down the label table. For each combination of compareDate true or false and isIfVote true or false, it should check the background resource and text, so all three labels and both drawables are covered. It should also check that a tap only reaches providerVote when both isIfVote and the open check are true. For onCompleteData, it should check "0", "401" and some other code under both 100260 and 100261, including that "401" produces exactly one toast followed by the sign-in navigation. It should also check that an empty list shows linearNo without calling setData.

@@ -52,6 +52,11 @@
     private String id;
     private int page = 1;
 
+    /**
+     * Pattern of the current time that is compared with a supplier's expiry time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void initView() {
         // Expects a String under the "info" argument; EquipmentSelectionActivity puts the category
@@ -72,30 +77,13 @@
                         helper.setText(R.id.tv_name, providerList.getProviderName());
                         helper.setText(R.id.tv_date, providerList.getExpireTime());
                         helper.setText(R.id.tv_num, providerList.getVotes());
-                        // Current time, formatted as yyyy-MM-dd HH:mm so it can be compared with
-                        // the supplier's expiry time.
-                        String dqTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-                        // When compareDate returns true, isIfVote true shows the vote label on
-                        // bag15dpl and false shows the voted label on bag15dph1; otherwise the row
-                        // shows the closed label on bag15dph1.
-                        if (Tool.compareDate(dqTime, providerList.getExpireTime())) {
-                            if (providerList.isIfVote()) {
-                                tvState.setBackgroundResource(R.drawable.bag15dpl);
-                                tvState.setText("投票");
-                            } else {
-                                tvState.setBackgroundResource(R.drawable.bag15dph1);
-                                tvState.setText("已投票");
-                            }
-                        } else {
-                            tvState.setBackgroundResource(R.drawable.bag15dph1);
-                            tvState.setText("已截止");
-                        }
+                        bindState(tvState, providerList);
                         helper.setOnClickListener(R.id.tv_state, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Sends the vote by supplier-school id. Nothing happens when
                                 // isIfVote is false or voting has closed.
-                                if (providerList.isIfVote() && Tool.compareDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())), providerList.getExpireTime())) {
+                                if (providerList.isIfVote() && isVotingOpen(providerList)) {
                                     // Only the result code of this request is used, so Base is
                                     // enough as the response type.
                                     new API(EquipmentFragment.this, Base.getClassType()).providerVote(providerList.getProviderSchoolId());
@@ -119,6 +107,32 @@
         });
     }
 
+    /**
+     * Shows the closed label on bag15dph1 once voting has closed; while it is open, isIfVote true
+     * shows the vote label on bag15dpl and false shows the voted label on bag15dph1.
+     */
+    private void bindState(TextView tvState, ProviderList providerList) {
+        if (!isVotingOpen(providerList)) {
+            tvState.setBackgroundResource(R.drawable.bag15dph1);
+            tvState.setText("已截止");
+        } else if (providerList.isIfVote()) {
+            tvState.setBackgroundResource(R.drawable.bag15dpl);
+            tvState.setText("投票");
+        } else {
+            tvState.setBackgroundResource(R.drawable.bag15dph1);
+            tvState.setText("已投票");
+        }
+    }
+
+    /**
+     * Formats the current time with TIME_PATTERN and compares it with the supplier's expiry time.
+     * Both the row label and the vote click rely on this check.
+     */
+    private boolean isVotingOpen(ProviderList providerList) {
+        String dqTime = new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis()));
+        return Tool.compareDate(dqTime, providerList.getExpireTime());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_equipment;
@@ -148,22 +162,9 @@
         switch (requestCode) {
             case 100260://供应商list
                 if (result.getCode().equals("0")) {
-                    List list = result.getListData();
-                    // An empty list hides the list and shows linearNo, and a non-empty one does
-                    // the reverse, so a later refresh that returns data brings the list back.
-                    if (list.size() == 0) {
-                        linearNo.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        linearNo.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        recyclerview.setData(list);
-                    }
-                } else if (result.getCode().equals("401")) {
-                    showToast(result.getMsg());
-                    goActivity(SignInActivity.class);
+                    showProviders(result.getListData());
                 } else {
-                    showToast(result.getMsg());
+                    handleFailure(result);
                 }
                 break;
             case 100261://供应商投票
@@ -171,15 +172,36 @@
                     // After a successful vote, the list is put back into its refreshing state so
                     // the rows can reflect the new vote.
                     recyclerview.setRefreshing(true);
-                } else if (result.getCode().equals("401")) {
-                    // A "401" code shows the server message and opens SignInActivity, as the list
-                    // response does.
-                    showToast(result.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(result.getMsg());
+                    handleFailure(result);
                 }
                 break;
         }
     }
+
+    /**
+     * An empty list hides the list and shows linearNo, and a non-empty one does the reverse, so a
+     * later refresh that returns data brings the list back.
+     */
+    private void showProviders(List list) {
+        if (list.size() == 0) {
+            linearNo.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            linearNo.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            recyclerview.setData(list);
+        }
+    }
+
+    /**
+     * Shows the server message for a failed response; a "401" code also opens SignInActivity,
+     * for the list and the vote response alike.
+     */
+    private void handleFailure(Base result) {
+        showToast(result.getMsg());
+        if (result.getCode().equals("401")) {
+            goActivity(SignInActivity.class);
+        }
+    }
 }
